Calling syncFromConfig on an instance that already holds values leaves old data behind when an SDK option is off. With sessionReadAck off, sessionReadAckTime and lastReadAckSeq keep whatever they held before, and with notifyStickTopSession off, lastStickTopTime does the same. The result mixes freshly loaded counters with leftovers for a feature that is disabled. After syncFromConfig, each of these three values should be 0 whenever its option is off, whatever the instance held earlier. Behaviour with the options on must stay the same, and the comments should describe the new outcome.

syncFromConfig is described as overwriting the fields in place from PreferenceStore, but three of them escape that when an SDK option is off. sessionReadAckTime and lastReadAckSeq are assigned only inside a check of sessionReadAck, and lastStickTopTime only inside a check of notifyStickTopSession. None of those checks has an else branch, so a disabled option means no assignment at all, and the field carries on with whatever it had.

On a fresh instance this goes unnoticed, because the fields start at 0, as the comment beside lastStickTopTime says. The gap appears when the instance was filled beforehand, either by fromJson or by an earlier sync that ran while the option was on. The method's own Javadoc spells out the first case: an instance from fromJson holding sessionReadAckTime 500 still holds 500 afterwards. That describes the behaviour accurately, but I don't think it is a good outcome for something that is meant to refresh the object from configuration.

Take that instance with sessionReadAck off. Under the present lines the condition is false, nothing is assigned, and getSessionReadAckTime still gives 500. With an explicit reset in the other branch, the same call leaves 0. If the instance also holds lastReadAckSeq 42, it stays 42 today and becomes 0 as well. With the option on, both versions take the stored value, so an instance holding 500 while the store has 900 ends at 900 either way.

Zero is the right value for the disabled case because the method already uses it that way: its Javadoc says three other fields are forced to 0 on every call. It is also what a fresh instance ends up with today when the option is off, so a reused instance now agrees with a new one. A negative marker would be a value that readers of these counters probably don't expect, and reading the stored value regardless of the option would defeat the gate entirely.

I considered clearing the three fields at the top of the method and leaving the conditions as they are. That gives the same final values, but it puts the reset far from the load it belongs to, and a field would briefly be 0 even when its option is on. An else branch at each check keeps both outcomes side by side and assigns each field exactly once per call. I also keep the separate reads of NimClient.getSdkOptions, since the comment there says each check deliberately uses the options current at that moment.

Several comments become false once the values are reset, so they have to change together with the code. The note on sessionReadAckTime says it keeps whatever it already held, the one on lastReadAckSeq says the pair is skipped together, and the Javadoc of getLastReadAckSeq promises the previous value. The 500 example in the syncFromConfig Javadoc and the two inline comments above the later checks need the same correction. Leaving any of them would point the next reader at behaviour that no longer exists.

The visible effect for callers is limited to syncing an already populated instance with an option off. The login response handler gets its SessionSyncTimes from fromJson and reads getLastReadAckSeq from the parsed result; parsing is not touched, so a parsed value still comes through as it does now. Code that parses an instance and then syncs it with the option off would see 0 where it saw the old number, which is the point of the change. It is still worth checking whether anything relies on the old carry-over, though I think that is unlikely.

Tests should start from populated instances, since a fresh one passes under both versions. One case should sync with sessionReadAck off and expect 0 for both sessionReadAckTime and lastReadAckSeq; another should do the same for lastStickTopTime with notifyStickTopSession off. Because the two options are independent, it helps to turn off one at a time and confirm the other's field still comes from the store. A final case with both on should pin that all three stored values replace the earlier ones.

@@ -61,8 +61,8 @@
     private long lastMuteTime;
 
     /**
-     * Loaded by syncFromConfig only when the sessionReadAck SDK option is on; otherwise it keeps
-     * whatever value it already held.
+     * Loaded by syncFromConfig only when the sessionReadAck SDK option is on; otherwise that call
+     * sets it to 0, so a value from an earlier sync or from fromJson does not survive.
      */
     private long sessionReadAckTime;
 
@@ -88,7 +88,7 @@
 
     /**
      * Gated by the same sessionReadAck option as sessionReadAckTime, so the two are loaded or
-     * skipped together.
+     * reset to 0 together.
      */
     private long lastReadAckSeq;
 
@@ -237,8 +237,9 @@
     /**
      * Overwrites the fields in place from PreferenceStore. Three fields are forced to 0 on every
      * call, and three are read only when their SDK option is on. When an option is off, the gated
-     * field keeps its prior value; for example, an instance from fromJson holding
-     * sessionReadAckTime 500 still holds 500 after this call. The copy into lastSeenTime relies on
+     * field is reset to 0 rather than kept, so nothing it held before the call survives; for
+     * example, an instance from fromJson holding sessionReadAckTime 500 holds 0 after this call
+     * when sessionReadAck is off. The copy into lastSeenTime relies on
      * lastLoginTime having been loaded earlier in this method; moving that copy above the login
      * line would copy the previous login value instead.
      */
@@ -265,6 +266,10 @@
         // options current at that moment.
         if (NimClient.getSdkOptions().sessionReadAck) {
             this.sessionReadAckTime = PreferenceStore.getSessionReadAckTime();
+        } else {
+            // The instance may already hold a value from fromJson or an earlier sync; a disabled
+            // option must not leave it behind.
+            this.sessionReadAckTime = 0;
         }
         this.lastDeviceTime = PreferenceStore.getLastDeviceTime();
         this.lastClientTime = PreferenceStore.getLastClientTime();
@@ -278,15 +283,19 @@
         // matter, since each reads a separate store entry.
         this.lastBlacklistTime = PreferenceStore.getLastBlacklistTime();
         // Same option as the check above, so sessionReadAckTime and lastReadAckSeq are either both
-        // refreshed or both left unchanged.
+        // refreshed or both reset to 0.
         if (NimClient.getSdkOptions().sessionReadAck) {
             this.lastReadAckSeq = PreferenceStore.getLastReadAckSeq();
+        } else {
+            this.lastReadAckSeq = 0;
         }
         this.lastFriendTime = PreferenceStore.getLastFriendTime();
-        // When notifyStickTopSession is off, lastStickTopTime keeps its earlier value, which is 0
-        // on a fresh instance.
+        // When notifyStickTopSession is off, lastStickTopTime is reset to 0 too, whether the
+        // instance is fresh or already held a value.
         if (NimClient.getSdkOptions().notifyStickTopSession) {
             this.lastStickTopTime = PreferenceStore.getLastStickTopTime();
+        } else {
+            this.lastStickTopTime = 0;
         }
         // Loaded unconditionally, so getLastFlushTime reflects storage after every call.
         this.lastFlushTime = PreferenceStore.getLastFlushTime();
@@ -416,7 +425,8 @@
     }
 
     /**
-     * Stays at its previous value when the sessionReadAck option is off during syncFromConfig.
+     * Returns 0 after a syncFromConfig call made while the sessionReadAck option is off, even if
+     * the instance held another value before that call.
      */
     public final long getLastReadAckSeq() {
         return lastReadAckSeq;
